Photos are uploaded exactly as they sit on disk. A camera shot is typically several megabytes, and it is Base64-encoded into a single form post. That is slow and costly on mobile data, and may well exceed what the server accepts. Camera photos also often carry their orientation only in EXIF, so they can arrive sideways.

Before upload, large images should be scaled down to a sensible longest side and re-encoded as JPEG, turned upright by their EXIF orientation. Small, upright images and anything that cannot be decoded should still be sent unchanged. The ids and error messages should stay as they are.

Today UploadImg reads the file at paths.get(ids.size()) into a ByteArrayOutputStream with the private copy helper. It Base64-encodes every byte with NO_WRAP and puts the result under "img", next to "type" and any extra fields, in a post to the common upload endpoint. Nothing in between looks at what the file is. A photo taken through SelectCamera is written by the camera app at full sensor resolution into the pictures directory. One picked through getPicPtah is copied byte for byte into the cache directory. Either way the whole original ends up in the request.

The real weakness is the size of that request. A 4000 by 3000 JPEG of around 4 MB grows by a third under Base64, so one form field holds over 5 MB. The callers upload a list of such paths one after another, because UploadImg calls itself from onSuccess. Each step pays that cost again. On a mobile connection this is slow, and a server-side post-size limit would probably reject it outright, surfacing as message 9999.

The second weakness rides along with the first. Many camera apps save the pixels in sensor orientation and record the real rotation only in the EXIF orientation tag. Because the bytes go up untouched, whatever shows the image later has to honour that tag. Once the image is re-encoded, the tag is lost anyway. So any re-encoding has to apply the rotation to the pixels, or it makes things worse.

I want the preparation of the upload bytes pulled out of UploadImg into its own private static method, readForUpload(path), which returns a byte array. UploadImg then Base64-encodes whatever it gets. The try around the call keeps the same catch, so a missing or unreadable file still sends 9999 with "图片读取失败" and stops the chain, as it does now. The form fields, the endpoint, the "type" value and the handling of "img_id" in onSuccess all stay exactly as they are. Only the content of "img" can become smaller.

Inside readForUpload I first read the whole file into memory with the existing copy helper, as today. This keeps the failure path identical: a path like "/no/such.jpg" throws from FileInputStream before any decoding is tried. Next I decode only the bounds with BitmapFactory.Options.inJustDecodeBounds. I also read the EXIF orientation, mapped to 0, 90, 180 or 270 degrees. If the bounds come back non-positive, or the longest side is at most MAX_SIDE and no rotation is needed, I return the original bytes unchanged. Undecodable data and already small, upright images are therefore sent byte for byte as before.

Only when there is something to do do I decode for real. I use an inSampleSize chosen as the largest power of two that still leaves the longest side at or above MAX_SIDE. That keeps memory down without dropping below the target resolution, and the final exact scale is then done with a Matrix. For the 4000 by 3000 example, 4000 / 2 = 2000 is still at least 1600, while 4000 / 4 = 1000 is not. The sample size is 2, the decoded bitmap is 2000 by 1500, and the matrix scale of 1600 / 2000 = 0.8 gives 1600 by 1200. That is compressed as JPEG at JPEG_QUALITY 80. If the tag said ROTATE_90, the matrix also rotates by 90 degrees and the upload is 1200 by 1600, upright.

A small photo of 1200 by 900 with no rotation returns at the bounds check and is uploaded byte-identical to today. The same 1200 by 900 photo tagged ROTATE_180 is decoded with sample size 1. The scale computed from min(1, 1600 / 1200) is 1, so the matrix only rotates. It is re-encoded at quality 80 at the same size.

I considered shrinking in getPicPtah instead, since it already writes a copy into the cache. But camera photos never pass through getPicPtah: they come back by cameraCode to a path kept in SharedUtil. Doing it there would miss the largest files. The upload step is the one point every path funnels through, so the work belongs there. It also means the locally shown preview and the file the caller keeps are untouched, which is less surprising.

I also considered always re-encoding to JPEG for uniformity. That would change the bytes of every small image and lose quality for no gain. It would also change what happens to a file the decoder cannot read, which today uploads fine as raw bytes. Falling back to the original whenever the bounds or the full decode fail keeps every input that works today working the same way. A null bitmap from the full decode, which can happen under memory pressure, falls back the same way.

The EXIF read goes through android.media.ExifInterface constructed from the path. It can throw, for instance for a file it cannot open, so the helper catches any Exception and treats it as no rotation. The orientation values that mean a pure rotation map to degrees. Anything else, including the mirrored variants and ORIENTATION_NORMAL, maps to 0. Handling the mirrored ones would need a flip as well. They are rare from camera apps, and leaving them as they are matches today's behaviour.

In scaleAndRotate I return the same bitmap when the scale is 1 and the rotation is 0. The calling code only recycles the result when it differs from the decoded bitmap, and recycles the decoded bitmap after compressing. Bitmap.createBitmap with a non-identity matrix always returns a new bitmap, so that reference check is enough to avoid a double recycle. The constants live at the top of the class as private static finals, because no caller needs to tune them.

Other things to update are the imports for Bitmap, BitmapFactory, Matrix and ExifInterface, the class comment, and the constructor's javadoc. The javadoc now says large or rotated images are shrunk and turned upright before upload. The message contract it describes, ids in path order under what or an error under 9999, stays true. The Activity parameter of the constructor is still unused and I leave it alone, since callers pass it.

The existing tests upload a first file, then either a picked copy, a missing path, or nothing else. With small or non-image test files the bounds check returns the original bytes, so what the server stub receives and the ids that come back should be unchanged. The missing path still yields the same error text.

A new test should pin down a few things. An image larger than MAX_SIDE arrives as a JPEG whose longest side is exactly MAX_SIDE. A small upright image arrives byte-identical to the file. A file with ROTATE_90 comes out with width and height swapped. Bytes that are not an image are uploaded unchanged rather than reported as a read failure.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -28,9 +32,15 @@
 import java.util.Map;
 
 /**
- * Taking or picking a photo, and uploading photos to the server.
+ * Taking or picking a photo, and uploading photos to the server, shrunk and turned upright first
+ * when they are large or rotated.
  */
 public class PhotoUtil {
+    /** Longest side, in pixels, of an image as it is uploaded. */
+    private static final int MAX_SIDE = 1600;
+    /** JPEG quality of an image that has to be re-encoded for the upload. */
+    private static final int JPEG_QUALITY = 80;
+
     private final Handler handler;
     private final int what;
     private final List<String> paths;
@@ -41,7 +51,9 @@
     /**
      * Uploads the local images of paths, one after another, as images of kind uploadCode, with
      * the extra form fields (may be null). Then handler gets message what with obj = the image ids
-     * (List<String>, one per path), or message 9999 with obj = the error text.
+     * (List<String>, one per path), or message 9999 with obj = the error text. An image longer
+     * than MAX_SIDE on a side, or rotated by its EXIF orientation, is sent as a JPEG scaled down to
+     * MAX_SIDE and turned upright; other files are sent as they are.
      */
     public PhotoUtil(Activity activity, Handler handler, int what, List<String> paths, int uploadCode, Map<String, String> extra) {
         this.handler = handler;
@@ -99,9 +111,9 @@
             handler.obtainMessage(what, new ArrayList<>(ids)).sendToTarget();
             return;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(paths.get(ids.size()))) {
-            copy(in, bytes);
+        byte[] bytes;
+        try {
+            bytes = readForUpload(paths.get(ids.size()));
         } catch (Exception e) {
             handler.obtainMessage(9999, "图片读取失败").sendToTarget();
             return;
@@ -111,7 +123,7 @@
             map.putAll(extra);
         }
         map.put("type", "" + uploadCode);
-        map.put("img", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        map.put("img", Base64.encodeToString(bytes, Base64.NO_WRAP));
         WebUtil.getInstance().Post(null, "Api&c=Common&a=uploadImg", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
@@ -126,10 +138,86 @@
         });
     }
 
+    /**
+     * The bytes of the image at path as they are uploaded: the file itself when it is small enough
+     * and upright (or can't be decoded), otherwise a JPEG scaled down to MAX_SIDE on its longest
+     * side and turned upright by its EXIF orientation.
+     */
+    private static byte[] readForUpload(String path) throws Exception {
+        ByteArrayOutputStream original = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(path)) {
+            copy(in, original);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int degrees = exifDegrees(path);
+        if (width <= 0 || height <= 0 || (Math.max(width, height) <= MAX_SIDE && degrees == 0)) {
+            return original.toByteArray();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return original.toByteArray();
+        }
+        Bitmap result = scaleAndRotate(bitmap, degrees);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (result != bitmap) {
+            result.recycle();
+        }
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws Exception {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
     }
+
+    /** The largest power of two that still leaves the longest side at least MAX_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap scaled down to MAX_SIDE on its longest side and rotated by degrees. */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The clockwise rotation the EXIF orientation of the file asks for, 0 when there is none. */
+    private static int exifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
